A push notification is honoured only when it creates the home screen. If the home screen is already running and the push reaches it as a new intent, the "merchant" or "user" payload is ignored. The user then lands on whatever tab was open instead of the supplier list or their orders.

Today initViews reads the OrderPushInfo extra from getIntent() once, right after setupTabs. It switches to tab 1 for type "merchant" and to tab 2 for type "user". Nothing else looks at the payload. When a notification is tapped while HomeActivity is alive, the launch flags or launch mode probably bring the existing instance forward instead of building a new one. Android then calls onNewIntent, not initViews. The activity has no onNewIntent, so the new payload is dropped. getIntent() also keeps returning the old launch intent.

I want the tab choice to live in one place that both entry points use. So I move the payload check into a helper that takes an Intent. initViews calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper. Copying the if/else into onNewIntent would also work, but the two copies would drift as soon as a new push type is added. Running all of initViews again from onNewIntent would be wrong. It would call setupTabs and add the five tabs a second time, and it would register HeadImgReceiver again. setIntent matters so that later getIntent() calls see the payload that actually arrived.

For example, the screen is on tab 3 and a push with type "user" arrives through onNewIntent. At present the screen stays on tab 3. With the helper it switches to tab 2, and TabChangedListener updates the title and highlight as it does for every switch. A fresh launch with type "merchant" still ends on tab 1, as before. A new intent without a payload, or with any other type, leaves the current tab untouched. The old comment said such a payload "keeps tab 1 chosen by setupTabs", which is only true right after setup, so I reword it to "leaves the current tab as it is". Calling setCurrentTab with the tab that is already current should do nothing in TabHost.

A test should pin down that delivering a new intent carrying a "user" payload to a running HomeActivity ends on tab 2. It should also check that a new intent without the extra leaves the current tab as it was.

@@ -117,16 +117,7 @@
         StatusBarUtils.applyWindowPadding(this, true, false, findViewById(R.id.left_menu));
         setupTabs();
 
-        Intent intent = getIntent();
-        OrderPushInfo info = intent.getParcelableExtra("cn.brisalin.order.EXRTA_GE_TUI_INFO_HOME_ID");
-
-        // A push payload of type "merchant" opens the supplier tab and "user" opens my orders; a
-        // missing payload or any other type keeps tab 1 chosen by setupTabs.
-        if (info != null && "merchant".equals(info.getType())) {
-            tabHost.setCurrentTab(1);
-        } else if (info != null && "user".equals(info.getType())) {
-            tabHost.setCurrentTab(2);
-        }
+        selectTabForPush(getIntent());
 
         slidingMenu.setSwipe(true);
 
@@ -160,6 +151,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered while this screen is already running arrives here instead of through
+        // initViews, so its payload must switch tabs as well.
+        setIntent(intent);
+        selectTabForPush(intent);
+    }
+
+    private void selectTabForPush(Intent intent) {
+        OrderPushInfo info = intent.getParcelableExtra("cn.brisalin.order.EXRTA_GE_TUI_INFO_HOME_ID");
+
+        // A push payload of type "merchant" opens the supplier tab and "user" opens my orders; a
+        // missing payload or any other type leaves the current tab as it is (tab 1 after setupTabs).
+        if (info != null && "merchant".equals(info.getType())) {
+            tabHost.setCurrentTab(1);
+        } else if (info != null && "user".equals(info.getType())) {
+            tabHost.setCurrentTab(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 解注册广播
         unregisterHeadImgReceiver();
